The microphone recorder can only be started and stopped. A caller that wants to interrupt a take, for example while the user answers something else, must stop and start again. That ends the WAV file and begins a fresh one, so one take is split across separate recordings. Callers need a way to pause a running recording and resume it later, with everything going into the same file. Nothing may be written or reported while paused. The paused time must not count toward the maximum recording time. Callers also need a way to ask whether the recorder is paused.

Today the worker loop in record() runs while `recording` is true and the worker reference still points at the current thread. Each pass reads from AudioRecord, copies the chunk, converts it to little-endian bytes and appends it to the file. It then posts onRecordData and, once `volumeInterval` has passed, onVoiceVolume. The loop ends when stop() clears the flag, when a newer start() replaces the worker, on a read error, or when `now - startTime` reaches `maxRecordTime`. The only control a caller has is stopping. After stop(), the header is written and onFileSaveSuccess fires, and the next start() calls `setLength(0)` on the same path, so the earlier take is overwritten.

I want `pause()`, `resume()` and `isPaused()` on the recorder, backed by a volatile `paused` flag that sits next to `recording`. Each call returns a boolean, as start() does: pause() is false unless a recording is running and not already paused, and resume() is false unless a running recording is paused. isPaused() reports `recording && paused`. A recording that ended by the time limit, a read error or an init failure therefore never reads as paused, and the worker does not have to clear the flag on each exit path. start() resets `paused` to false, so a pause from an earlier session cannot leak into the next one.

One option is to call `audioRecord.stop()` on pause and `startRecording()` on resume. But the AudioRecord is a local of the worker, and the pause request arrives on the caller's thread. Driving it from there would need extra signalling between threads. It would also let the volatile flag and the device state disagree. I prefer to keep the worker reading while paused and drop what it reads. The read keeps blocking as before, so the loop does not spin. Draining the microphone also means that, on resume, the file starts with fresh audio and not data that queued up in the driver during the pause.

The check goes right after the `read < 0` test. A read error while paused is still reported as ERROR_READ and still ends the loop, which is what a caller should see. When `paused` is set, the loop continues before the copy, the byte conversion, the file write, the onRecordData post and the volume accumulation. So nothing reaches the listener and nothing reaches the file. The WAV data simply joins the segments before and after the pause, and `dataLength` counts only what was actually written, so the header stays consistent.

The time limit needs care. If wall-clock time kept counting, a long pause could end the recording on its own, or end it right after resume. I track `pauseStart`, set on the first paused pass, and add `now - pauseStart` to `pausedTime` on the first pass after resume. The limit then compares `now - startTime - pausedTime` with `maxRecordTime`. The `continue` also skips the limit check while paused, which is correct because no recording time passes then. The measured pause begins when the first read after pause() returns, so it can be off by up to one buffer. That matches the existing note that the limit is only checked after each read, and I extend that comment to say that paused time is left out.

Here is an example with `maxRecordTime` of 60000. Record 20 s, pause 30 s, then resume. Under the present code there is no pause, and holding audio back for 30 s means stopping, which finalizes the file after 20 s. Under the new code the loop keeps running: at 60 s of wall time the counted time is 60000 − 30000 = 30000, so recording goes on until about 90 s of wall time. The file holds about 60 s of audio. With mono at 16000 Hz, that is a `dataLength` near 1,920,000 bytes and not the 2,880,000 that 90 s would give. In the app, maxRecordTime is set to Integer.MAX_VALUE, so there the change mainly affects which audio is kept.

The volume state (`sum`, `count`, `lastVolume`) is not touched while paused. On the first chunk after resume, `now - lastVolume` will usually exceed `volumeInterval`, so a volume reading is posted at once from that chunk together with any samples left in `sum` from before the pause. The pre-pause sums will already have been flushed, or they cover only a short stretch. I find that acceptable and better than resetting the state, which would delay the first reading after resume.

Threads need some thought. pause() may be called between start() and the new worker leaving `previous.join()`. `paused` is then already true when the loop begins, so onStartRecording is posted and then nothing is written until resume(). stop() during a pause still ends the loop through the `recording` check, and the file is finalized with the audio from before the pause. Because isPaused() checks `recording` too, it reports false once stop() is called. A newer start() resets `paused`. The old loop still exits because the worker reference changed, and the new loop begins unpaused.

The file-level comment describes the flags that control the loop, so it gets a sentence on pause and resume and on paused time being left out of the limit. stop(), the callback order and the WAV header format stay the same. Callers that never pause see exactly today's behaviour, because `paused` stays false and `pausedTime` stays 0.

A test should pin down several things. Pausing and then resuming produces one file whose `dataLength` equals the bytes delivered through onRecordData. No onRecordData or onVoiceVolume arrives between pause() and resume(). pause() and resume() return false when nothing is recording or when they repeat the current state. isPaused() becomes false after stop(). With a short maxRecordTime, a pause longer than the limit does not end the recording.

@@ -5,7 +5,9 @@
  * looper in the order it is produced. The volatile recording flag and worker reference decide when
  * a loop ends: stop() clears the flag, and a newer start() replaces the worker. A new worker first
  * joins the previous one, so only one AudioRecord is live at a time. Settings are captured when
- * record() begins, so changing them later affects only the next recording.
+ * record() begins, so changing them later affects only the next recording. While the volatile
+ * paused flag is set, the worker keeps reading but drops the audio: nothing is written or posted,
+ * and the paused time does not count toward maxRecordTime.
  */
 package com.selvavan.global.angelaeyes.viewer.recorder;
 
@@ -44,6 +46,7 @@
     private RecordStatusListener listener;
     private volatile boolean recording;
     private volatile Thread worker;
+    private volatile boolean paused;
 
     public static AppSetup getInstance() {
         return INSTANCE;
@@ -91,6 +94,7 @@
             return false;
         }
         recording = true;
+        paused = false;
         final Thread previous = worker;
         worker = new Thread(new Runnable() {
             @Override
@@ -110,6 +114,31 @@
 
     public void stop() {
         recording = false;
+    }
+
+    /**
+     * Pauses a running recording. Audio is still read but dropped, so nothing reaches the file or
+     * the listener until resume(). Returns false if nothing is recording or it is already paused.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording into the same file. Returns false if it is not paused. */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     private void record() {
@@ -170,12 +199,26 @@
         long dataLength = 0;
         double sum = 0;
         int count = 0;
+        long pausedTime = 0;
+        long pauseStart = 0;
         // The loop also ends when a newer start() has replaced worker.
         while (recording && worker == Thread.currentThread()) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read < 0) {
                 post(l, 0, ERROR_READ, "AudioRecord read error " + read, null);
                 break;
+            }
+            if (paused) {
+                // While paused the microphone is still drained, but the chunk is dropped and the
+                // time is remembered so it can be left out of maxRecordTime.
+                if (pauseStart == 0) {
+                    pauseStart = System.currentTimeMillis();
+                }
+                continue;
+            }
+            if (pauseStart != 0) {
+                pausedTime += System.currentTimeMillis() - pauseStart;
+                pauseStart = 0;
             }
             // The buffer is reused by the next read while the posted callback may run later, so
             // each chunk gets its own copy.
@@ -215,8 +258,8 @@
                 lastVolume = now;
             }
             // The time limit is checked only after each read, so a recording can run up to one
-            // buffer past maxRecordTime.
-            if (now - startTime >= maxRecordTime) {
+            // buffer past maxRecordTime. Paused time is left out, so only recorded time counts.
+            if (now - startTime - pausedTime >= maxRecordTime) {
                 break;
             }
         }
